Tapping the calendar row on the home screen always opens the card sequence at den11_text, whatever the stored start date says. Someone three days into quitting and someone a year in both land on the same day-11 card and have to click through to find their own. The row should open on the card that matches the time since the start date: the day cards for the first two weeks, then the month cards. Without a start date it should open on the intro card. Back and Next should keep stepping from wherever it opens.

Today the level1 listener (ButtonSeg) reveals level3 and the Back and Next buttons, hides itself, and then sets Next to the fixed value 11. After that it runs its own copy of the 28-branch if-chain, where only the branch for 11 matches. So the sequence always opens on den11_text with a green_white background. That value does not depend on startday, on the period Dates() computes, or on anything else the fragment knows.

The card set itself follows the calendar. Index 0 is kalen on white. Indices 1 to 14 are den1_text to den14_text. Indices 15 to 26 are mes1_text to mes12_text, and the last one sits on red_white. The names suggest day and month milestones, so the card the user most likely wants is the one for their current day or month. The fragment already has everything needed to find it. Dates() parses the stored dd.MM.yyyy string into start, builds end from today's date, and computes a Period between them.

I compute the entry card once, inside Dates(), right after the Period line, where both LocalDate values are already at hand. I keep it in a new int field that starts at 0. Dates() runs only on the branch of onCreateView where startday is non-null. Without a stored date the field therefore keeps 0, and the level1 row opens on kalen. That row is hidden in neither branch, so it can be tapped with or without a date, and 0 is the sensible landing place when there is no date. I considered re-parsing the date inside the click handler instead. That would duplicate the parse and its DateTimeParseException risk in a second place, so I reject it.

The mapping from elapsed time to index lives in a small static method that takes start and end. A total of zero or fewer days gives 0. That covers the quit day itself and a start date after today, where Dates() already replaces the label with datays2. A total of 1 to 14 days gives the same number, so den1_text to den14_text. After that I use ChronoUnit.MONTHS.between. Fewer than one whole month keeps den14_text, because no card covers days 15 to about 30 and the last day card is the nearest milestone reached. One to twelve whole months give 14 plus the month count, so mes1_text to mes12_text. Anything longer stays on mes12_text at 26. ChronoUnit needs a new import from java.time.temporal, which is part of the standard library the file already draws on for LocalDate and Period.

Some examples with their values. A start three days ago gives a period of P3D, 3 days in total, so index 3 and den3_text on blue_white. Today that tap shows den11_text. A start one year, two months and fifteen days ago gives P1Y2M15D and 14 whole months. That is capped at 12, so index 26, mes12_text on red_white. A start twenty days ago has no whole month yet and gives 14, den14_text on green_white. A start of today gives P0D and index 0, kalen on white.

Setting Next to the new index is only half the job. The level1 listener then shows the card through its private copy of the chain, which is 27 nearly identical blocks. I replace that copy with a lookup: two static int arrays, one of string ids and one of colour ids, indexed 0 to 26. A helper fetches the string, sets it on text_den, scrolls to the top and sets the background, the same four steps every branch performs now. The text_den, scroll and backgrounda views are locals of onCreateView, so the helper takes them as parameters rather than turning them into fields. That way it still acts only on the layout that was just inflated. The helper also writes days_next, exactly as each branch did.

The helper ignores an index outside the table, so the view keeps its current card. The level1 path never produces such a value, because the mapping method returns 0 to 26. The check matters only if another caller later passes something else. The old chain behaved the same way: its 27 branch only reset Next and touched no view, and a negative value matched no branch at all.

I keep the Next and Back handlers as they are in this change. Their behaviour is not part of the request. They step from whatever Next holds, so once the entry sets Next to, say, 3, one Next tap shows den4_text and one Back tap shows den2_text. Routing them through the same table is the obvious follow-up, and the table is now there to make that small. The comment in the Back handler says its mapping must match "the copies in the Next and level1 handlers". That is no longer true, so I reword it to point at the Next copy and at the card table level1 reads. The file's opening comment says each of the three handlers holds its own mapping, and I mend that too.

The table must reproduce the old chain exactly, or level1 and the buttons would disagree about what an index means. Index 0 is kalen on white. Indices 1 to 7 are on blue_white, 8 to 14 on green_white, 15 to 25 on orange_white, and 26 is mes12_text on red_white. I lay the arrays out by those colour bands so the boundaries are easy to check against the Next and Back chains.

Other edge cases. Dates() can run again if onCreateView runs again on the same instance. The field is then recomputed from the current date, so a fragment kept across midnight picks up the new day on its next view. The field keeps its old value only when startday is still null. But startday is a field that also survives, so when the key is gone Dates() is still called and a stale date can produce a fresh value. A malformed stored date still throws from LocalDate.parse before the new line runs, exactly as now. I add no new failure path.

Nothing outside this class reads Next, the new field or the tables. MainActivity only adds a new HomeFragment to nav_host_fragment, and the existing test only checks that the host shows a HomeFragment. Neither is affected. No preference key, stored format or string resource changes. The elapsed-time label, the toasts, the visibility rules and the Next and Back behaviour all stay as they are.

A test should pin down the mapping method at its boundaries. A start equal to the end date and one after it should give 0. Starts 1 and 14 days back should give 1 and 14. Day 15, and a date just short of a whole month, should give 14. Exactly one month back should give 15, twelve months 26, and thirteen months still 26. A second check should walk the table against the Next handler: tapping Next from 0 should produce, at every step, the same text and background that the helper produces for that index.

The result is a small visible difference. The entry point respects the user's own date, and one duplicated copy of the card mapping disappears. The remaining copies in Next and Back keep working unchanged.

@@ -4,8 +4,9 @@
  * fixed sequence of 27 text cards, indices 0 to 26, with Back and Next buttons. onCreateView must
  * run before Dates(), because it assigns mSettings, and it calls Dates() only when a start date
  * was found. The level1, Next and Back click handlers share the Next field as the index of the
- * card on screen, and each holds its own copy of the same index-to-string-and-colour mapping. With
- * no stored start date, the screen instead offers the level2 row, whose tap replaces the hosted
+ * card on screen; Next and Back each hold their own copy of the index-to-string-and-colour
+ * mapping, while level1 reads the card table and opens on the card for the time since the start
+ * date. With no stored start date, the screen instead offers the level2 row, whose tap replaces the hosted
  * fragment with a DashboardFragment.
  */
 package com.rr.nosmoking.ui.home;
@@ -41,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -86,6 +88,40 @@
        * instance.
        */
       int Next=0;
+      /**
+       * Card that the level1 row opens on, worked out by Dates() from the start date; it stays 0,
+       * the kalen card, until a start date has been read.
+       */
+      int TodayCard=0;
+      /**
+       * Text of each card by index, 0 to 26, in the same order as the Next and Back handlers use.
+       */
+      private static final int[] CARD_TEXTS = {
+              R.string.kalen,
+              R.string.den1_text, R.string.den2_text, R.string.den3_text, R.string.den4_text,
+              R.string.den5_text, R.string.den6_text, R.string.den7_text,
+              R.string.den8_text, R.string.den9_text, R.string.den10_text, R.string.den11_text,
+              R.string.den12_text, R.string.den13_text, R.string.den14_text,
+              R.string.mes1_text, R.string.mes2_text, R.string.mes3_text, R.string.mes4_text,
+              R.string.mes5_text, R.string.mes6_text, R.string.mes7_text, R.string.mes8_text,
+              R.string.mes9_text, R.string.mes10_text, R.string.mes11_text,
+              R.string.mes12_text
+      };
+      /**
+       * Background of each card by index: white, then blue_white for 1 to 7, green_white for 8 to
+       * 14, orange_white for 15 to 25 and red_white for 26.
+       */
+      private static final int[] CARD_COLOURS = {
+              R.color.white,
+              R.color.blue_white, R.color.blue_white, R.color.blue_white, R.color.blue_white,
+              R.color.blue_white, R.color.blue_white, R.color.blue_white,
+              R.color.green_white, R.color.green_white, R.color.green_white, R.color.green_white,
+              R.color.green_white, R.color.green_white, R.color.green_white,
+              R.color.orange_white, R.color.orange_white, R.color.orange_white, R.color.orange_white,
+              R.color.orange_white, R.color.orange_white, R.color.orange_white, R.color.orange_white,
+              R.color.orange_white, R.color.orange_white, R.color.orange_white,
+              R.color.red_white
+      };
     //подсчет дней
     public String Dates()
     {
@@ -110,6 +146,8 @@
           // year, 2 months and 15 days before today gives P1Y2M15D and the label "1г 2м 15д". A
           // start later than today gives parts that are negative or zero.
           Period period = Period.between(start, end);
+          // Remembers which card matches this gap so that the level1 row opens on it.
+          TodayCard=cardFor(start, end);
 
         // Each non-zero part is also saved under its own key through apply(), which writes
         // asynchronously; a part that is zero leaves the old value under its key in place.
@@ -169,6 +207,47 @@
         // Joined with no separator because each part carries its own trailing space or is a single
         // space.
         return  Texts1+Texts2+Texts3;
+    }
+
+    // Picks the card for the time from start to end: the start day itself and a start after end
+    // give 0, days 1 to 14 give den1_text to den14_text, the rest of the first month stays on
+    // den14_text, whole months 1 to 12 give mes1_text to mes12_text and later months stay on
+    // mes12_text.
+    private static int cardFor(LocalDate start, LocalDate end)
+    {
+        long days=ChronoUnit.DAYS.between(start, end);
+        if(days<=0)
+        {
+            return 0;
+        }
+        if(days<=14)
+        {
+            return (int) days;
+        }
+        long months=ChronoUnit.MONTHS.between(start, end);
+        if(months<1)
+        {
+            return 14;
+        }
+        if(months>12)
+        {
+            months=12;
+        }
+        return 14+(int) months;
+    }
+
+    // Shows the card at the given index in text_den with its background and scrolls back to the
+    // top; an index outside 0 to 26 is ignored, so the view keeps its current card.
+    private void showCard(int index, TextView text_den, ScrollView scroll, ConstraintLayout backgrounda)
+    {
+        if((index<0)||(index>=CARD_TEXTS.length))
+        {
+            return;
+        }
+        days_next= getString(CARD_TEXTS[index]);
+        text_den.setText(days_next);
+        scroll.scrollTo(0,0);
+        backgrounda.setBackgroundResource(CARD_COLOURS[index]);
     }
 
     /**
@@ -517,9 +596,10 @@
                     scroll.scrollTo(0,0);
                     backgrounda.setBackgroundResource(R.color.white);
                 }
-                // This mapping from index to string and colour must stay identical to the copies
-                // in the Next and level1 handlers; changing one copy alone makes the same index
-                // show different cards depending on which button was tapped.
+                // This mapping from index to string and colour must stay identical to the copy in
+                // the Next handler and to CARD_TEXTS and CARD_COLOURS, which level1 uses; changing
+                // one alone makes the same index show different cards depending on which button
+                // was tapped.
                 if(Next==1)
                 {
                     days_next= getString(R.string.den1_text);
@@ -726,207 +806,12 @@
                 ButtonBack.setVisibility(View.VISIBLE);
                 ButtonNext.setVisibility(View.VISIBLE);
 
-                // Entry always jumps to index 11 and overwrites any position left from earlier
-                // taps; Back and Next then move from there, so one Back shows den10_text and one
-                // Next shows den12_text.
-                Next = 11;
-                // The checks run in order, but only the branch for 11 matches, since the value was
-                // fixed just above.
-                if(Next==0)
-                {
-                    days_next= getString(R.string.kalen);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.white);
-                }
-                if(Next==1)
-                {
-                    days_next= getString(R.string.den1_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==2)
-                {
-                    days_next= getString(R.string.den2_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==3)
-                {
-                    days_next= getString(R.string.den3_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==4)
-                {
-                    days_next= getString(R.string.den4_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==5)
-                {
-                    days_next= getString(R.string.den5_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==6)
-                {
-                    days_next= getString(R.string.den6_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==7)
-                {
-                    days_next= getString(R.string.den7_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.blue_white);
-                }
-                if(Next==8)
-                {
-                    days_next= getString(R.string.den8_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==9)
-                {
-                    days_next= getString(R.string.den9_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==10)
-                {
-                    days_next= getString(R.string.den10_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                // The branch that runs on entry: it sets den11_text, returns to the top and sets
-                // the green_white background.
-                if(Next==11)
-                {
-                    days_next= getString(R.string.den11_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==12)
-                {
-                    days_next= getString(R.string.den12_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==13)
-                {
-                    days_next= getString(R.string.den13_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==14)
-                {
-                    days_next= getString(R.string.den14_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.green_white);
-                }
-                if(Next==15)
-                {
-                    days_next= getString(R.string.mes1_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==16)
-                {
-                    days_next= getString(R.string.mes2_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==17)
-                {
-                    days_next= getString(R.string.mes3_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==18)
-                {
-                    days_next= getString(R.string.mes4_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==19)
-                {
-                    days_next= getString(R.string.mes5_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==20)
-                {
-                    days_next= getString(R.string.mes6_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==21)
-                {
-                    days_next= getString(R.string.mes7_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==22)
-                {
-                    days_next= getString(R.string.mes8_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==23)
-                {
-                    days_next= getString(R.string.mes9_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==24)
-                {
-                    days_next= getString(R.string.mes10_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==25)
-                {
-                    days_next= getString(R.string.mes11_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.orange_white);
-                }
-                if(Next==26)
-                {
-                    days_next= getString(R.string.mes12_text);
-                    text_den.setText(days_next);
-                    scroll.scrollTo(0,0);
-                    backgrounda.setBackgroundResource(R.color.red_white);
-                }
-                if(Next==27)
-                {
-                    Next=0;
-                }
+                // Entry opens the card that matches the time since the start date, as worked out
+                // by Dates(), and overwrites any position left from earlier taps; Back and Next
+                // then move from there. Without a start date TodayCard stays 0 and the sequence
+                // opens on kalen.
+                Next = TodayCard;
+                showCard(Next, text_den, scroll, backgrounda);
             }
         });
 
